Anyone who wants to retire or bring back several reference files of one kind has to choose the right method for that kind, call it once per id, and keep track of which calls came back false. The method names do not always match the kind: target region files go through the "panel" methods. We want callers to be able to name the kind, hand over a selection of ids, choose obsolete or reactivate, and get back the ids that were refused. It should cover target region, hotspot, fusion reference and fusion panel files. Existing methods and their implementers must keep working unchanged.

The interface offers its obsolete and reactivate operations for target region, hotspot, fusion reference and fusion panel files as pairs, one pair per kind, each taking a single String id and returning boolean. The comment above the group says as much: every obsolete method there except the one for gene files has a reactivate counterpart with the same parameter. What is absent is anything that ties a pair to its kind, or that accepts more than one id. A caller who holds a kind and a selection has to write the branching and the loop personally.

The naming makes that branching easy to get wrong. obsoletePanelReferenceFile and reactivatePanelReferenceFile take a parameter called targetRegionRefId, so they are the target region pair, yet the interface also has fusion panel toggles. Every parameter is a String, so handing a fusion panel id to the panel method compiles cleanly and only misbehaves at run time. I want that mapping written down once, next to the declarations it depends on.

makeObsolete looks at first like the answer, since its parameter is called referenceIds. It takes one String, though, and returns a String, and nothing at the declaration says how several ids are laid out in it or what the answer means. It also has no kind and no flag for going the other way. Building on it would mean guessing a format, so I leave it alone and add a short comment there that points to the new route for callers who know the kind.

The obvious way to extend an interface is another abstract method, but SettingsServiceImpl implements this one and would stop compiling until it gained a body. A default method avoids that, but it needs Java 8 as the source level, which I would have to check. It has a second drawback: it would call the single toggles on the implementation itself. If the service is wrapped in a Spring proxy, which is probable but still to be confirmed, any transaction or security advice on those toggles would be skipped.

So I put a nested enum, ReferenceKind, inside the interface, with one constant for each kind that has a pair. Each constant implements setObsolete, which receives the service, an id and a boolean, and forwards to the proper method of its pair. Because the caller passes the service in, every call goes through the reference the caller already holds, wrapper included. Enums with constant bodies are also old enough not to raise the source level question.

On top of that sits setAllObsolete, which walks the ids in order, calls setObsolete for each, and collects those for which the answer was false. I return the refused ids rather than one boolean because a single false over a selection tells the caller nothing about which file to show as unchanged. An empty list then means that every id was accepted, and also covers the case of an empty selection, where no call to the service is made at all.

Take target region ids "12", "15" and "19", and suppose the service refuses "15". Today the caller makes three separate calls to obsoletePanelReferenceFile, receives true, false and true, and has to match the false to its id. With the new code, TARGET_REGION.setAllObsolete(service, ids, true) makes the same three calls in the same order and returns a list holding just "15". The call for "19" still happens, since a refusal does not end the loop.

In the other direction, take one fusion panel id, "7", that the service accepts. Today the caller has to know that reactivateFusionPanel is the method to call, and gets true. With the new code, FUSION_PANEL.setAllObsolete(service, ids, false) makes exactly that call and returns an empty list. Passing true instead would go to obsoleteFusionPanel. The flag states the wanted condition of the file, so false reads as no longer obsolete.

Exceptions need a deliberate choice. If a toggle throws, I let the exception out, so the remaining ids are not attempted and the earlier ones keep whatever the service did to them. Catching it and listing the id as refused would blur a plain no with a failure, and this interface gives no basis for treating the two alike. The comment on setAllObsolete says this, because a caller who needs all or nothing has to arrange it around the call. An id that appears twice is sent twice and, if refused both times, is listed twice.

Gene files stay out. Their only operation of this sort is obsoleteGenefile, it is keyed by an Integer upload set id, and there is no reactivate counterpart, so a constant for them could honour only half of setObsolete. The existing comment already records that asymmetry, and I extend it by a sentence so nobody reads the missing constant as an oversight. The file header and the interface comment also gain a few words, since toggling is no longer only one id at a time.

For existing code nothing changes. All method signatures stay as they are, the implementing class has no new obligation, and a caller such as the login and logout service, which asks checkIfDevicesIdle, is untouched. The only new dependencies are ArrayList and Collection from the standard library. I accept any Collection of String so that a set of ticked ids works as well as a list; with an unordered set the refused ids simply follow its iteration order.

A test should use a mock or hand-written SettingsService and pin the mapping first: for each of the four constants, true reaches the obsolete method and false the reactivate method of the right pair, with the id passed through and no other toggle called. The target region and fusion panel constants deserve the closest look, because their method names are the easiest to confuse. Then it should check that a refusal in the middle leaves the later ids processed and is the only one returned, that an empty selection yields an empty list without touching the service, and that an exception from a toggle reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings operations. These cover paged and listed access to reference files (target
  * region, hotspot, genomic, fusion reference and fusion panel), validation and saving of uploaded
- * files, and obsolete and reactivate toggles. They also cover network and email configuration,
+ * files, and obsolete and reactivate toggles, for a single file or for a selection of one kind.
+ * They also cover network and email configuration,
  * software update checks, and server, service, job and diagnostic queries. Uploads arrive as
  * Spring MultipartFile, listings page through Spring Data Pageable and Page, and most methods
  * report their outcome through a boolean or Boolean result.
@@ -34,6 +35,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,8 @@
 
 /**
  * The Interface SettingsService.
+ * <p>
+ * The nested ReferenceKind toggles a selection of reference files of one kind through this service.
  * 
  */
 public interface SettingsService {
@@ -70,6 +75,10 @@
 
 	List<ReferenceFileDto> getReferences();
 
+	/**
+	 * Takes no kind and answers with a String; to toggle a selection of one known kind and get
+	 * back the refused ids, use ReferenceKind.
+	 */
 	String makeObsolete(String referenceIds);
 
 	NetworkSettings getNetworkSettings();
@@ -143,6 +152,7 @@
 	/**
 	 * Each obsolete method here has a reactivate counterpart taking the same String id and
 	 * returning boolean; gene files have only obsoleteGenefile, keyed by an Integer upload set id.
+	 * ReferenceKind ties each pair to its kind, so gene files have no constant there.
 	 */
 	boolean obsoleteHotspotReferenceFile(String hotspotRegionRefId);
 
@@ -159,6 +169,65 @@
 	boolean obsoletePanelReferenceFile(String targetRegionRefId);
 
 	boolean reactivatePanelReferenceFile(String targetRegionRefId);
+
+	/**
+	 * The kinds of reference file that have both an obsolete and a reactivate method. Every call
+	 * goes through the service passed in, so anything wrapped around that service still applies.
+	 */
+	enum ReferenceKind {
+
+		TARGET_REGION {
+			@Override
+			public boolean setObsolete(SettingsService service, String id, boolean obsolete) {
+				return obsolete ? service.obsoletePanelReferenceFile(id)
+						: service.reactivatePanelReferenceFile(id);
+			}
+		},
+
+		HOTSPOT {
+			@Override
+			public boolean setObsolete(SettingsService service, String id, boolean obsolete) {
+				return obsolete ? service.obsoleteHotspotReferenceFile(id)
+						: service.reactivateHotspotsReferenceFile(id);
+			}
+		},
+
+		FUSION_REFERENCE {
+			@Override
+			public boolean setObsolete(SettingsService service, String id, boolean obsolete) {
+				return obsolete ? service.obsoleteFusionReference(id)
+						: service.reactivateFusionReference(id);
+			}
+		},
+
+		FUSION_PANEL {
+			@Override
+			public boolean setObsolete(SettingsService service, String id, boolean obsolete) {
+				return obsolete ? service.obsoleteFusionPanel(id)
+						: service.reactivateFusionPanel(id);
+			}
+		};
+
+		/**
+		 * Makes one file of this kind obsolete, or reactivates it when obsolete is false.
+		 */
+		public abstract boolean setObsolete(SettingsService service, String id, boolean obsolete);
+
+		/**
+		 * Toggles every id in iteration order and returns those the service answered with false.
+		 * A refused id does not stop the ones after it; an exception does, and is passed on.
+		 */
+		public List<String> setAllObsolete(SettingsService service, Collection<String> ids,
+				boolean obsolete) {
+			List<String> refused = new ArrayList<String>();
+			for (String id : ids) {
+				if (!setObsolete(service, id, obsolete)) {
+					refused.add(id);
+				}
+			}
+			return refused;
+		}
+	}
 
 	Page<GeneDto> getGenesByFileId(Integer uploadSetId, Pageable pageable);
 
